After a pinch in the gallery, lifting one finger leaves the zoomed picture stuck: the finger still on the screen cannot pan it until everything is lifted and a new touch starts. The remaining finger should carry on panning, whichever finger goes first, without the picture jumping, and the left and right side flags should follow. A pinch must still not open the save dialog.

The pan in ACTION_MOVE only runs when mode is 1. ACTION_POINTER_DOWN sets mode to 2, and the switch has no case for ACTION_POINTER_UP, so lifting one finger of a pinch changes nothing. The finger that stays keeps sending moves and each one updates lastX and lastY, but the translation is skipped for the rest of the gesture. Someone who zooms in and then drags with the finger still down sees a frozen picture.

The obvious fix is to put mode back to 1 when the second finger lifts. I don't want that, because the gallery popup only offers saving when mode is not 2. A quick pinch followed by a resting finger could then probably let a pending long press through to the save dialog. So mode keeps its value of 2 until the gesture is over, and the pan asks the event how many fingers are down instead. The comment on mode has to say this, since "two fingers" is no longer the whole truth. For a plain one-finger drag the pointer count is 1 exactly where mode was 1, so that path gives the same translation as before.

Relaxing the condition alone would introduce a jump. The stored position always comes from pointer index 0, and when that pointer lifts, the other one moves down to index 0. Take a picture at scale 2 with fingers at x = 100 (index 0) and x = 400 (index 1). The first finger lifts and the second moves to 390. Today the picture shifts by 0. With only the condition changed it would shift by 390 - 100 = 290. If the stored position is taken from the staying finger at the moment of the lift, the shift is 390 - 400 = -10, which is what the finger did. If the index 1 finger lifts instead and the other goes from 100 to 112, the shift is 12, against 0 today.

On ACTION_POINTER_UP the lifting pointer is still in the event, so I have to pick the index that will become 0 afterwards: 1 if the action index is 0, and 0 otherwise. That also holds with three fingers, where two remain. No pan happens then because the count is 2, and the next lift takes a fresh position again. Down, lift and move now all store a finger's position, so a small helper taking the index keeps them alike. The scale and isInProgress checks stay in the condition, so a fitted picture still doesn't pan and neither does one in the middle of a scale gesture.

The resumed pan goes through fixTranslation like any other, so the picture stays within its limits and the side flags that the pager reads are kept current. A test should send a pinch that ends above scale 1, lift each finger in turn, and check that the next move shifts the matrix by the staying finger's own distance, in a direction where the picture has room. It should also check that mode is still 2 during that pan, and that a move with two fingers down does not translate.

@@ -19,7 +19,10 @@
 
     private static final float MAX_ZOOM = 3.0f;
 
-    /** 0 no gesture, 1 one finger down, 2 two fingers (zooming) */
+    /**
+     * 0 no gesture, 1 one finger down, 2 a second finger has joined (zooming); stays 2 until the
+     * last finger lifts, even while the remaining one pans
+     */
     public int mode;
     /** the picture's left edge is inside the view: it can't be panned further right */
     public boolean onLeftSide = true;
@@ -91,19 +94,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
+                trackFinger(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = 2;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still in the event: go on from the one that will be first
+                trackFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1 && scale > 1.0f && !scaleDetector.isInProgress()) {
+                // not mode == 1: the finger left over from a pinch pans too
+                if (event.getPointerCount() == 1 && scale > 1.0f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackFinger(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +122,12 @@
         return true;
     }
 
+    /** remembers where the finger at this pointer index is, as the start of the next pan step */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     /** keeps the zoomed picture over the view (centred where it is smaller) and updates the sides */
     private void fixTranslation() {
         RectF bounds = com.taobao.cun.ui.TouchImageView.fixTranslation(this, matrix);
